Reading a block error record into an existing BlockErrorInfo wipes it. Any key missing from the JSON resets the matching field: errorType and errorMsg become empty and fatal and recovered become false. So a partial update, such as a follow-up record that only marks the error as recovered, erases the type, message and fatal flag already held. A flag holding a value that is not a boolean is also forced to false.

Parsing should merge instead. Fields whose keys are absent keep their current value. An explicit JSON null still clears a text field. A flag holding a non-boolean value keeps what it had.

The parser takes an existing model and a JSONObject and assigns every field of the model from it unconditionally. For the two text fields it calls optString(key), which yields an empty string when the key is missing. It then turns the literal text of JSONObject.NULL into an empty string, which covers an explicit JSON null. For fatal and recovered it calls optBoolean(key), which yields false for a missing key and also for any value it cannot read as a boolean. Because the model is passed in rather than created here, the method reads like an update, but in practice it overwrites everything with defaults.

The cause is that the code never asks whether the key is there. Missing and present-but-empty are treated the same. A record that carries only some of the fields cannot be applied on top of what the model already holds. The four blocks also repeat the same read and assign pattern, so any fix made in one place has to be copied carefully into the others.

I want the method to merge. If a key is absent, the field keeps its current value. If a key is present with JSON null, a text field becomes empty, as it does today, and a flag keeps its current value, since null says nothing about true or false. If a key is present with a real value, that value wins. For flags, a present value that optBoolean cannot interpret also leaves the field alone. I do this by passing the current value as the fallback, instead of letting it fall to false.

I take these rules out into two private helpers, readString and readBoolean. Each takes the JSON, the key and the current field value, and returns the value to store. The four blocks then shrink to one assignment each, and the rules live in one place. The key lookups stay exactly as they are, with the same calls and the same arguments, so which keys are read does not change. I keep the existing NULL-text check inside readString as well as an isNull test. A value stored as the string form of null is still cleared, as before.

I considered solving this in the caller, by always parsing into a fresh model and copying fields across. That spreads knowledge of the fields outside the parser. It also cannot tell a missing key from an empty one once optString has flattened both to an empty string. The parser is the only place that sees the JSON itself, so presence has to be checked here. I also leave buildBlockErrorJson untouched. It already skips empty text and false flags, so its output stays the same. After this change, a record it writes can be parsed back onto a model without resetting the fields it left out.

There is one behaviour change a caller can notice. For a freshly constructed model, a missing text key now leaves errorType or errorMsg at the model's own initial value, where before it became an empty string. That initial value is probably null or empty, and the model's initializer still has to be checked. The serializer's guards already treat null and empty alike. Code that reads the fields directly and assumes they are non-null may need care. The same goes for a non-boolean flag value. It used to give false and now keeps the prior value, which for a fresh model is presumably false anyway. The null check on json at the top of the parser stays as it is.

Take a model holding errorType "ANR", errorMsg "main thread stalled", fatal true and recovered false, and parse a JSON object that contains only the recovered key set to true. Today the result is errorType "", errorMsg "", fatal false and recovered true. With the new lines the result is errorType "ANR", errorMsg "main thread stalled", fatal true and recovered true.

A second case is a JSON object whose errorMsg key holds JSON null and whose fatal key holds the string "yes". Today errorMsg becomes "" and fatal becomes false. With the new lines errorMsg still becomes "", because isNull is true, and fatal keeps whatever it held, since optBoolean with the current value as fallback returns that fallback for "yes".

A test should pin down these cases. An empty JSON object leaves a populated model unchanged. A JSON null on a text key clears it. A string "null" on a text key clears it. A boolean or a "true"/"false" string on a flag is applied. An unreadable flag value leaves the flag as it was. A full round trip through buildBlockErrorJson and back onto a fresh model reproduces every non-empty field and every true flag.

@@ -10,6 +10,10 @@
 import org.json.JSONObject;
 
 public final class BlockErrorSerializer implements JsonParser {
+    /**
+     * Merges the given JSON into the model. Fields whose keys are absent keep
+     * their current value; see {@link #parseBlockErrorFields}.
+     */
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
         parseBlockErrorFields((BlockErrorInfo) jsonModel, jsonObject);
@@ -26,26 +30,16 @@
         }
         String key;
         key = StringDecoder.decode(new byte[]{}, 144);
-        String v = json.optString(key);
-        model.errorType = v;
-        if (JSONObject.NULL.toString().equals(model.errorType)) {
-            model.errorType = "";
-        }
+        model.errorType = readString(json, key, model.errorType);
 
         key = StringCipher.decrypt(new byte[]{}, 41);
-        v = json.optString(key);
-        model.errorMsg = v;
-        if (JSONObject.NULL.toString().equals(model.errorMsg)) {
-            model.errorMsg = "";
-        }
+        model.errorMsg = readString(json, key, model.errorMsg);
 
         key = StringCipher.decrypt(new byte[]{}, 175);
-        boolean lv = json.optBoolean(key);
-        model.fatal = lv;
+        model.fatal = readBoolean(json, key, model.fatal);
 
         key = StringDecoder.decode(new byte[]{}, 191);
-        lv = json.optBoolean(key);
-        model.recovered = lv;
+        model.recovered = readBoolean(json, key, model.recovered);
 
     }
 
@@ -78,4 +72,33 @@
 
         return json;
     }
+
+    /**
+     * Returns the text stored under key, "" for an explicit JSON null, or
+     * current when the key is absent.
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        if (json.isNull(key)) {
+            return "";
+        }
+        String v = json.optString(key);
+        if (JSONObject.NULL.toString().equals(v)) {
+            return "";
+        }
+        return v;
+    }
+
+    /**
+     * Returns the flag stored under key, or current when the key is absent,
+     * null or not readable as a boolean.
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean current) {
+        if (!json.has(key) || json.isNull(key)) {
+            return current;
+        }
+        return json.optBoolean(key, current);
+    }
 }
